When a payment fails, the fragment shows a toast with the first error's message. If the failure response has an empty or missing error list, there is no toast and the lookup throws, which can crash the app. Such failures should show the response's status text instead.

For selector 1, which handles failures, `accept` takes the fragment's context and then calls `imtPaymentResponse.getErrorCodeDAOList().get(0)` without checking anything. The comment above that call already admits that an empty list fails before any toast appears. The failure consumer is subscribed on the failure subject with no error handler. An exception thrown here probably ends up in the RxJava global error handler and crashes the app, at the moment the user most needs feedback. A null list would fail the same way, with a NullPointerException.

The response already carries a status string, and selector 0 shows it as is. I want selector 1 to fall back to that status whenever there is no error entry to read. The user still gets a toast, and it uses a value that is already part of the same response. Another option is to skip the toast entirely, but then a failed payment would be silent. A hard-coded message is not an option either, because it would need a string resource this class does not have. When the list has entries, the code still reads only index 0 and shows that entry's message, unchanged.

To keep a single `Toast.makeText` call, I choose the text first, as a `CharSequence`, and show it once. The branch treats a null list and an empty list the same way. The reference is typed as `List<?>`, which needs a `java.util.List` import. The inline comment has to stop saying that an empty list fails. The class header should also say what selector 1 does without an error entry. Selector 0 and the throw for other selectors stay as they are.

Example: a failure response with status "FAILED" and an empty error list. Today `get(0)` throws IndexOutOfBoundsException and no toast appears. After the change, a short toast reads "FAILED". A response whose first entry has the message "Insufficient balance" still shows "Insufficient balance". Tests should cover the empty list, a null list, and a non-empty list, and check that the first entry's message wins over the status.

@@ -1,7 +1,7 @@
 /*
  * Shows a short toast for payment responses on ImtPaymentFragment. Selector 0 shows the response's
- * status text, and selector 1 shows the message of the first entry in its error list. Other
- * selectors throw NullPointerException.
+ * status text, and selector 1 shows the message of the first entry in its error list, or the
+ * status text when that list is empty or missing. Other selectors throw NullPointerException.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class TransferResponseToast<T> implements Consumer {
@@ -37,11 +38,18 @@
                 Intrinsics.checkNotNullParameter(imtPaymentResponse, "response");
                 // requireContext throws IllegalStateException if the fragment is not attached.
                 Context context = imtPaymentFragment.requireContext();
-                // Only the first error is shown, and an empty list fails before any toast appears.
-                Object errorCode = imtPaymentResponse.getErrorCodeDAOList().get(0);
-                Intrinsics.checkNotNullExpressionValue(errorCode, "response.errorCodeDAOList[0]");
+                // Only the first error is shown; without any error, the status text is shown instead.
+                List<?> errorCodes = imtPaymentResponse.getErrorCodeDAOList();
+                CharSequence text;
+                if (errorCodes == null || errorCodes.isEmpty()) {
+                    text = imtPaymentResponse.getStatus();
+                } else {
+                    Object errorCode = errorCodes.get(0);
+                    Intrinsics.checkNotNullExpressionValue(errorCode, "response.errorCodeDAOList[0]");
+                    text = ((MobiquityErrorCodeDAO) errorCode).getMessage();
+                }
                 // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, ((MobiquityErrorCodeDAO) errorCode).getMessage(), 0).show();
+                Toast.makeText(context, text, 0).show();
                 return;
             }
             throw null;
